On the main screen, when a discovery finds devices but the current device is no longer among them, the app holds on to the old device and keeps working with it. The current device should always be one that the latest discovery found, so users are not left on a vanished cooker.

When the receiver has an activity and DeviceManager2.currentDevice is already set, the code walks the discovered devices looking for one with the same id and swaps in the fresh object if it finds it. If nothing matches, the loop just runs out and nothing is assigned. The first device is chosen only in the else branch, which needs currentDevice to be null. So a device that has gone stays current, and the local device read right after the block is that stale object, which is probably what the lookup and connection then use.

Take a current device with id A. If discovery returns [B, A], the present lines pick the fresh A, and that has to stay. If it returns [B, C], the present lines leave the old A in place, although it is in neither position of the list. With the new lines the first case still gives the fresh A and the second gives B. With no current device, [B, C] gives B both before and after.

I keep the loop but have it record its match in a local variable, then assign currentDevice once afterwards: the match if there is one, otherwise the first device. That makes "no current device" and "current device gone" the same case, with the same fallback the code already uses. Clearing currentDevice on a miss would be the other option, but the code that follows reads it immediately and probably cannot work with null. The fallback calls devices.get(0) in the same branch as today, so it makes no new demand on the list.

The cost is that a device missing from a single discovery loses its place, and if it returns later the selection stays on its replacement. I accept that, since a device that was not found is a poor one to connect to. MainActivity builds the receiver with itself as the activity, so it is the screen that sees the difference; SearchDeviceActivity passes an adapter and views instead. The comment describing the old A being left in place becomes false and has to change, and the constructor's description should state the new guarantee. A test should pin the three cases above, including that a match further down the list wins over the first entry.

@@ -106,7 +106,8 @@
     }
     /**
      * Main-screen mode: the activity enables current-device selection, address lookup and
-     * connection, and it is used to build the ApiClient.
+     * connection, and it is used to build the ApiClient. After a discovery that finds devices,
+     * the current device is always one of those found.
      */
     public DeviceBroadcastReceiver(MainActivity activity,AppConfig deviceFinder, Dialog progressDialog) {
         this.activity = activity;
@@ -151,20 +152,20 @@
                     if (activity != null) {
                         // An existing current device is re-pointed to the fresh object with the
                         // same id. For example, current id A with devices [B, A] becomes the new
-                        // A, while devices [B, C] leave the old A in place. With no current
-                        // device, the first one is chosen.
+                        // A. When the current device is missing from the list, as with devices
+                        // [B, C], or when there is no current device, the first one is chosen.
+                        AbstractDevice refreshed = null;
                         if (DeviceManager2.currentDevice != null) {
                             it = devices.iterator();
                             while (it.hasNext()) {
                                 AbstractDevice device = (AbstractDevice) it.next();
                                 if (device.getDeviceId().equals(DeviceManager2.currentDevice.getDeviceId())) {
-                                    DeviceManager2.currentDevice = device;
+                                    refreshed = device;
                                     break;
                                 }
                             }
-                        } else {
-                            DeviceManager2.currentDevice = devices.get(0);
                         }
+                        DeviceManager2.currentDevice = refreshed != null ? refreshed : devices.get(0);
                         final AbstractDevice device = DeviceManager2.currentDevice;
 
                         // The lookup reports back through handler, which then registers the
